Today the only way to get enrolled faces into a face recognizer is to build a fresh one. That empties the face folder, then decodes, writes and reads back every staff photo from the database. When a single employee is enrolled or has their photo replaced, the whole set has to be reloaded just to pick up that one face, which is slow and memory-heavy on a device with many staff. Callers need a way to add one staff face to a recognizer they already hold. It should go through the same photo-to-model steps, and it must not disturb the other faces or their files.

Right now `initFaceHelper` does everything in one pass. It calls `initFaceFolder`, which creates the face folder under the files directory or deletes its direct children if the folder already exists. It then constructs a `FaceHelper` and walks `OfficeDB.getAllStaffFace()`. For each `StaffFace` the loop decodes the encoded photo into a `Bitmap` and writes it as `<faceId>.png` through `saveBitmapToPng`. It reads that file back with `Imgcodecs.imread`, passes the resulting `Mat` to `faceHelper.addFaceModel` under the face id, and then recycles the bitmap and releases the mat.

The PNG round trip is the only way a face becomes a `Mat` in this class, and it is buried inside the loop. So the only public entry point is "rebuild everything". The login screen and the punch-card recognizer both get their helper from `initFaceHelper`, as does a test. Nothing lets a caller that already holds a helper register one more face. If an employee is enrolled while the recognizer is live, the caller has to throw the helper away and call `initFaceHelper` again. That wipes every PNG in the folder and re-decodes every photo, even though only one of them is new.

Take a concrete case. The database holds 200 staff faces, and a new employee gets face id 42. Under the present code, picking that face up means deleting all 200 existing PNGs. It then means decoding, writing and reading back 201 photos, with 201 `addFaceModel` calls into a brand-new helper. What is wanted is to decode one photo, write `files/face/42.png`, read it back once and make a single `addFaceModel` call on the existing helper. The other 200 files and models stay untouched.

I want the per-face work to live in exactly one place, so that the bulk load and the single add cannot drift apart. I'll pull the loop body out into a private `loadFace(Context, FaceHelper, StaffFace)`. It does the decode, save, imread and `addFaceModel` in the same order as today, followed by the same `recycle` and `release`. The loop in `initFaceHelper` then becomes one call per face. The order of operations is unchanged, including the rule that the PNG is written before `imread` runs, so the bulk path behaves exactly as before.

The catch around the loop is for `IOException`, and something inside that try block declares it. Probably that is the `FaceHelper` constructor or `addFaceModel`, though which one still has to be checked. To be safe whichever it is, `loadFace` declares `throws IOException`. Java allows a method to declare a checked exception its body might not throw, so this compiles either way. The existing catch in `initFaceHelper` stays valid because the try block still contains a call that declares `IOException`. The existing comment above it also stays true: if a later face throws, the helper comes back holding only the faces added before it.

For the public side I'll add `addStaffFace(Context, FaceHelper, StaffFace)`. It lets the `IOException` propagate rather than catching and printing it. The bulk loader swallows the exception because it always has something to return. A single add has no partial result worth hiding, and the caller needs to know whether the face actually made it into the recognizer. Declaring the exception also avoids the problem of catching a checked exception that, depending on what `FaceHelper` declares, might not be thrown in the try block at all.

The folder is the one real difference between the two paths. `initFaceFolder` empties the folder when it exists, and that is exactly what a single add must not do. Calling it from `addStaffFace` would delete every other face's PNG. Those files are only intermediates, but wiping them on an incremental add would be surprising. On the other hand, the folder may not exist when `addStaffFace` runs, for example if the app's files were cleared after the helper was built. In that case `FileOutputStream` would fail, `saveBitmapToPng` would print the error and return anyway, and `imread` would hand back an empty `Mat`. So I'll add a small `ensureFaceFolder` that only calls `mkdir` when the folder is missing and never deletes anything. `initFaceFolder` keeps its create-or-empty behaviour for the bulk path.

I considered reusing `initFaceFolder` with a flag that turns off the clearing. A separate method with its own one-line job reads more clearly. It also leaves the existing method and its comment about only direct children being deleted exactly as they are. I also considered having `addStaffFace` build its own helper when handed null. That would turn an incremental add into a hidden rebuild, which is the opposite of the point. `initFaceHelper` can return null when the constructor throws, and callers already have to deal with that before using the helper for recognition.

Edge cases deserve a look. If the same face id is added twice, `saveBitmapToPng` simply overwrites `<faceId>.png`, since `FileOutputStream` truncates an existing file. Whether `addFaceModel` then replaces or duplicates the model for that id depends on `FaceHelper`, which probably appends. A caller replacing a photo for an existing id may therefore still want a full rebuild, and I'll say in the javadoc that the face is appended to the existing helper. If the decoded bitmap is null, `loadFace` fails in the same way the loop fails today, because I'm not changing that behaviour here. The same holds for a failed PNG write that leaves `imread` with an empty `Mat`.

Memory behaviour carries over unchanged. The comment about freeing the `Bitmap` and `Mat` on each pass moves into `loadFace` with the two calls it describes. The bulk loader still keeps at most one photo in memory at a time, and a single add frees its bitmap and mat before returning.

Nothing a caller relies on changes. `initFaceHelper` keeps its signature, its null-on-constructor-failure behaviour, its folder clearing and the order in which faces are added, so the login screen, the punch-card fragment and the test keep getting what they get today. `getFacePath`, `saveBitmapToPng` and the folder constants keep their behaviour, so the on-disk layout stays `files/face/<faceId>.png`. The class header comment describes the build steps, and I'll extend it with a sentence about the single-face path so that it stays accurate.

For testing, the key check is that after `initFaceHelper` loads the faces from the database, a call to `addStaffFace` with a new id leaves the PNG files of the existing faces in the folder. A test should also check that the new id's PNG now exists and that the helper recognises the new face. A second case should delete the face folder after the helper is built and confirm that `addStaffFace` recreates it and still writes the file. A third should confirm that `initFaceHelper` still empties stale files from a pre-existing folder, so the bulk path's clearing is not lost in the refactor.

Overall the change adds one private helper that both paths share, one folder helper that never deletes, and one public method. It leaves the rebuild-everything path behaving as before.

@@ -5,6 +5,8 @@
  * that file back with OpenCV imread into a Mat and registers the Mat with the helper under the
  * face id. The PNG round trip is how a Bitmap becomes a Mat here, so each file must be written
  * before imread runs.
+ * addStaffFace runs the same steps for one face against an existing helper, without emptying
+ * the folder or reloading the other faces.
  */
 package com.cyvoria.cgg.office.face;
 
@@ -66,6 +68,16 @@
     }
 
     /**
+     * 确保face目录存在：不存在则创建，存在则保留已有文件
+     */
+    private static void ensureFaceFolder(Context context) {
+        File folder = new File(getFaceFolderPath(context));
+        if (!folder.exists()) {
+            folder.mkdir();
+        }
+    }
+
+    /**
      * 初始化face目录：不存在则创建，存在则清空
      */
     private static void initFaceFolder(Context context) {
@@ -98,19 +110,48 @@
         try {
             faceHelper = new FaceHelper(context);
             for (StaffFace oneFace : OfficeDB.getAllStaffFace()) {
-                Bitmap bitmap = ImageUtils.decodeBitmap(oneFace.getEncodedPhoto());
-                saveBitmapToPng(context, bitmap, oneFace.getFaceId());
-                Mat matFace = Imgcodecs.imread(getFacePath(context, oneFace.getFaceId()));
-                faceHelper.addFaceModel(matFace, oneFace.getFaceId());
-                // Freeing the Bitmap and Mat on each pass keeps memory to one photo at a time.
-                bitmap.recycle();
-                matFace.release();
+                loadFace(context, faceHelper, oneFace);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return faceHelper;
+    }
+
+    /**
+     * 向已创建的面部识别器追加单个人脸，不清空face目录，也不重新加载其他人脸。
+     * 人脸会被追加到识别器中，同一ID重复追加时的效果取决于FaceHelper。
+     *
+     * @param context    上下文
+     * @param faceHelper 已由initFaceHelper创建的面部识别器
+     * @param staffFace  要追加的人脸
+     * @throws IOException 加载人脸模型失败时抛出
+     */
+    public static void addStaffFace(Context context, FaceHelper faceHelper, StaffFace staffFace)
+            throws IOException {
+        // Unlike initFaceFolder, this never deletes the other faces' files.
+        ensureFaceFolder(context);
+        loadFace(context, faceHelper, staffFace);
+    }
+
+    /**
+     * 将单个人脸解码、保存为PNG、读回为Mat后加入面部识别器
+     *
+     * @param context    上下文
+     * @param faceHelper 面部识别器
+     * @param face       人脸
+     * @throws IOException 加载人脸模型失败时抛出
+     */
+    private static void loadFace(Context context, FaceHelper faceHelper, StaffFace face)
+            throws IOException {
+        Bitmap bitmap = ImageUtils.decodeBitmap(face.getEncodedPhoto());
+        saveBitmapToPng(context, bitmap, face.getFaceId());
+        Mat matFace = Imgcodecs.imread(getFacePath(context, face.getFaceId()));
+        faceHelper.addFaceModel(matFace, face.getFaceId());
+        // Freeing the Bitmap and Mat for each face keeps memory to one photo at a time.
+        bitmap.recycle();
+        matFace.release();
     }
 
     /**
